An audio attachment carries its size only as free text such as "5 B", so any code that wants to compare sizes, add them up or apply a limit has to pick that text apart itself. The attachment should be able to report its size as a whole number of bytes, understanding the usual units, and say clearly when the text cannot be read that way instead of guessing or failing. It should also be possible to create or update an attachment from a byte count. Size text that is passed in or received today must stay exactly as it is.

The class holds two strings, `url` and `size`, and the header comment says outright that size is never checked or converted to a number. `getSize` hands back whatever text was stored, and the two-argument constructor stores whatever it is given. That is enough for showing a label next to a voice message, but not for anything that needs arithmetic.

The text is not a bare number either. A test in the program builds an attachment with the size "5 B", so the value is meant for people and includes a unit. Calling `Long.parseLong` on `getSize()` throws a `NumberFormatException` for that value. Every consumer that wants a number has to discover this and write its own small parser, and two such parsers will probably disagree about units sooner or later. The class that owns the field is the right place for one answer.

I keep the string as the stored value and derive the number from it on request. The alternative is to turn the field into a `long`, but then the original wording is lost: "1.5 MB" cannot be rebuilt from 1572864 without guessing how the sender formats things. The connection code passes a url and a size text to the constructor, and the chat and group chat listeners read `getSize()`, so the text has to survive untouched. With the field unchanged, `getSize` and `setSize` behave as they do now and only the new accessor interprets anything.

The reading side is `getSizeInBytes`. It accepts a number, optional whitespace and an optional unit: B, or one of K, M, G and T with or without a trailing B or iB, in any letter case. A number with no unit counts as bytes. The whole trimmed text has to match, so "about 5 MB" is not half understood as 5 MB. For "5 B" a caller gets only the string today; with the new accessor it also gets 5. For "1.5 MB" it gets 1.5 times 1048576, which is 1572864.

Units are the one real judgement call. Some programs use 1000 for a kilobyte and others use 1024, and the text does not say which one the sender meant. I take 1024 for every unit, because "KiB" is then right by definition and "KB" is commonly written with that meaning. The code that formats `fileSize` before it reaches the constructor still has to be checked against this choice. The Javadoc states the factor so nobody has to infer it from the arithmetic.

Decimal separators need care too. A size formatted under a German or French locale probably arrives as "3,5 MB", and rejecting that would make the accessor useless for many senders. On the other hand, "1,024 KB" could mean a thousand and twenty-four or just over one. So a comma counts as a decimal mark only when one or two digits follow it. "3,5 MB" gives 3670016, while "1,024 KB" is reported as unknown. An honest unknown is better than a number that may be wrong by a factor of a thousand.

Unknown is expressed as `UNKNOWN_SIZE`, which is -1, rather than as an exception. The text can come from another client, and a label in an unexpected format is not a fault in the receiving code. Minus one cannot collide with a real result, because the pattern has no place for a sign. A null size, which an attachment made with the empty constructor has until a setter runs, gives the same answer. A caller enforcing a limit must test for the constant first, since -1 is smaller than any limit, and the Javadoc on the constant says when it is returned.

For the arithmetic I use `BigDecimal` rather than `double`. Multiplying a decimal such as 1.2 by 1048576 gives 1258291.2 exactly, and dropping the fraction gives 1258291 every time. It also makes the overflow check simple: a value above `Long.MAX_VALUE` is compared before conversion and reported as unknown, where a plain `longValue` would silently wrap round to a meaningless number.

The writing side is `setSizeInBytes`, plus a constructor that takes a `long`. Both store the count followed by " B", the same shape as the "5 B" value already in use. I considered scaling to a friendlier unit such as "1.5 MB", but rounding would then lose bytes and the receiver could not recover the figure the sender had. The price is that 1572864 appears as "1572864 B" on a client that shows the text directly. Senders who prefer a short label can keep passing their own string.

A negative count passed to the setter or to the new constructor is a programming mistake, not foreign input, so it throws `IllegalArgumentException` with the offending value in the message. The overload does not disturb existing calls: a `String` second argument, or a literal null, can only resolve to the string constructor, because null does not convert to a primitive `long`. The element keeps its url and size children, since a byte count becomes ordinary size text before it is stored.

The header comment has to change with the code, because its last sentence would otherwise be false. I also put a short comment on `getSize` saying that the text comes back exactly as it was set or received, so a reader choosing between the two getters sees the difference at once.

Tests should pin "5 B" to 5, "5" to 5, "1.5 MB" and "1.5mb" to 1572864, and "3,5 MB" to 3670016. Null, an empty string, "1,024 KB", "about 5 MB" and a number too large for a `long` should all give `UNKNOWN_SIZE`. A round trip through `setSizeInBytes(1572864)` should give "1572864 B" from `getSize` and the same count back, zero should be accepted, and -1 should be refused. One more case worth having checks that `getSize` still returns an unreadable text unchanged after `getSizeInBytes` has been called.

@@ -2,8 +2,9 @@
  * Represents an audio attachment in an XMPP message as an audio element in the jabber:audio
  * namespace with url and size children. toXML writes the element for outgoing stanzas, the nested
  * Provider rebuilds an instance from incoming XML, and from pulls the parsed instance back out of
- * a received Message. Both values are kept as plain strings, so size is never checked or converted
- * to a number.
+ * a received Message. Both values are kept as plain strings, and the size text is never altered.
+ * getSizeInBytes interprets that text as a number of bytes on request, and setSizeInBytes stores a
+ * byte count as text.
  */
 package zalvovo.xmpp.extensions;
 
@@ -13,11 +14,24 @@
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AudioExtension implements ExtensionElement {
     public static final String NAMESPACE = "jabber:audio";
     public static final String ELEMENT = "audio";
     private static final String URL_ELEMENT = "url";
     private static final String SIZE_ELEMENT = "size";
+    /**
+     * Returned by getSizeInBytes when the size is missing or cannot be read as a number of bytes.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+    private static final String UNIT_PREFIXES = "KMGT";
+    // A comma is a decimal mark only before one or two digits; "1,024" could mean either thing.
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+|,\\d{1,2})?)\\s*(?:([" + UNIT_PREFIXES + "])i?)?B?", Pattern.CASE_INSENSITIVE);
     private String url;
     private String size;
 
@@ -29,6 +43,9 @@
         return url;
     }
 
+    /**
+     * Returns the size text exactly as it was set or received, for example "5 B".
+     */
     public String getSize() {
         return size;
     }
@@ -37,12 +54,35 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size text as a number of bytes, or UNKNOWN_SIZE. Each unit is 1024 times the
+     * one before it, a number without a unit counts as bytes, and a fraction of a byte is dropped.
+     */
+    public long getSizeInBytes() {
+        return parseSize(size);
+    }
+
+    /**
+     * Stores the exact byte count as size text, for example "1536 B".
+     */
+    public void setSizeInBytes(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + sizeInBytes);
+        }
+        this.size = sizeInBytes + " B";
+    }
+
     public AudioExtension() {
     }
 
     public AudioExtension(String imageUrl, String size) {
         this.url = imageUrl;
         this.size = size;
+    }
+
+    public AudioExtension(String imageUrl, long sizeInBytes) {
+        this.url = imageUrl;
+        setSizeInBytes(sizeInBytes);
     }
 
 
@@ -65,6 +105,28 @@
      */
     public static AudioExtension from(Message message) {
         return (AudioExtension) message.getExtension(ELEMENT, NAMESPACE);
+    }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SIZE;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1).replace(',', '.'));
+        String prefix = matcher.group(2);
+        if (prefix != null) {
+            // K is the first power of 1024, M the second, and so on.
+            int power = UNIT_PREFIXES.indexOf(prefix.toUpperCase(Locale.ROOT)) + 1;
+            bytes = bytes.multiply(BigDecimal.valueOf(1L << (10 * power)));
+        }
+        // longValue would wrap around silently for anything larger than a long can hold.
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN_SIZE;
+        }
+        return bytes.longValue();
     }
 
     @Override
